The scanner workbench renderer spells out the same markup by hand again and again. Each of the four labels (device, show UI, feeder, comment) repeats the same steps with only the target id and bundle key changing. Each of the four buttons (delete, scan, accept, close) repeats the same attributes, caption check and closing element. This makes it easy for one copy to drift, for example a missing colon or a caption check left out. The rendered page must stay byte for byte the same: the same attribute order, ids, captions and disabled states.

Today `encodeEnd` writes every label and every button inline. Each label takes five statements. It opens a `label` element and writes its `for` attribute. It builds the text as `convertToString(bundle.getString(key)) + ":"`, which is then checked against null. It writes the text and closes the element. Only the `for` id and the bundle key differ between the device, show-UI, feeder and comment labels. The null check can never fail, because the string concatenation always yields a non-null string, so it is dead ceremony copied four times.

The buttons are worse. Each of the four is an `input` with, in this order, an optional `disabled="disabled"`, an `id`, an `onclick` calling into `window.dwtwain.scanner`, `type="button"`, and then a `value`. The value is written only when the bundle caption is non-null and `RenderKitUtils.shouldRenderAttribute` accepts it. That guard appears four times with four different local variable names. A reader has to compare the blocks line by line to confirm that they really differ only in id, handler, caption key and whether they start disabled.

My fix is two private static helpers placed next to `convertToString`. The first writes a label from a `for` id and the raw localized text and appends the colon itself. The second writes a button from an id, an onclick script, a caption and a disabled flag. Each call site then becomes one statement, or two lines where the arguments wrap. The call site shows exactly what varies.

I considered a second approach: a table of label and button descriptors walked in a loop. But the labels are not contiguous. They sit in different `div`s, each followed by its own `select`, checkbox or `textarea`, and the delete button lives in the sidebar while the other three sit in the bottom row. A loop would break that layout or need position bookkeeping, so plain helper calls fit the structure better. I also considered passing the bundle key instead of the text. That would hide which bundle is read, and the helpers would need the bundle as an extra parameter. Passing the `bundle.getString(...)` result keeps the helpers independent of resources.

Attribute order matters, because `ResponseWriter` emits attributes in the order they are written. The button helper therefore writes `disabled` first, and only when the flag is set, then `id`, `onclick`, `type`, and finally the guarded `value`. That matches all four current blocks. The close button passes `false` and so gets no `disabled` attribute, exactly as now. The label helper keeps `startElement`, `for`, text and `endElement` in their current sequence.

One example shows the label case. Suppose the bundle maps `workbench_device_label` to "Device". Today the output is a `label` with `for="dataSource"` and the text "Device:". After the change, `writeLabel` receives "Device", runs it through `convertToString`, appends ":" and writes the same "Device:" inside the same element. `convertToString` stays in the path, so a null from the bundle would still become ":", although `getString` does not actually return null.

A second example shows the button case. Suppose `workbench_delete` maps to "Delete". Today the delete button renders `disabled="disabled" id="DWTDeleteButton" onclick="window.dwtwain.scanner.thumbnailRemove();" type="button" value="Delete"`. The helper call passes those same strings and `true`, and it produces the identical attribute sequence. If a caption were empty, `shouldRenderAttribute` probably rejects it and no `value` is written. That happens both before and after the change, because the guard moves unchanged into the helper.

There is one small ordering difference, and it applies only on the failure path. Today `bundle.getString` for a caption runs after the button's earlier attributes have been written. With the helper, the argument is evaluated before `startElement` is called. The same holds for labels. If a key is missing, `MissingResourceException` is still thrown and rendering still fails, as the existing comment warns. The only difference is that the half-written element is no longer started. On every successful render, the output and the order of bundle reads are unchanged.

The comments need care. The remark that the colon is appended to the localized text belongs with the label helper now, because that is where the colon is added. The remark that the caption is written only when `shouldRenderAttribute` accepts the value moves into the button helper. The comment about labels pairing with inputs through fixed ids stays at the show-UI call site, where it was. The notes that delete, scan and accept start disabled and that close is never disabled also stay at their call sites. There they now sit next to the literal `true` and `false` they describe, which makes them easier to check.

The helpers throw `IOException` like the writer calls they wrap. They use only `ResponseWriter`, `UIComponent` and `RenderKitUtils`, all of which the class already imports, so no new imports are needed. They are private and static, and `encodeEnd` keeps its signature. Nothing outside the class can observe the difference, and the client script still finds the same fixed ids.

A test should render the component with a mocked writer or a string-capturing writer and a bundle containing all the keys. It should assert that the exact markup matches what the current inline code produces. In particular it should pin down the four label texts with their trailing colons, the attribute order on each button, `disabled` on delete, scan and accept but not on close, and the omission of `value` when a caption is rejected by `shouldRenderAttribute`.

@@ -38,6 +38,31 @@
         return obj != null ? obj.toString() : "";
     }
 
+    // The colon is appended to the localized text, so "Device" renders as "Device:".
+    private static void writeLabel(ResponseWriter writer, UIComponent component, String forId, String text)
+            throws IOException {
+        writer.startElement("label", component);
+        writer.writeAttribute("for", forId, null);
+        writer.writeText(convertToString(text) + ":", null);
+        writer.endElement("label");
+    }
+
+    private static void writeButton(ResponseWriter writer, UIComponent component, String id, String onclick,
+            String caption, boolean disabled) throws IOException {
+        writer.startElement("input", component);
+        if (disabled) {
+            writer.writeAttribute("disabled", "disabled", null);
+        }
+        writer.writeAttribute("id", id, null);
+        writer.writeAttribute("onclick", onclick, null);
+        writer.writeAttribute("type", "button", null);
+        // The caption is written only when shouldRenderAttribute accepts the bundle value.
+        if (null != caption && RenderKitUtils.shouldRenderAttribute(caption)) {
+            writer.writeAttribute("value", caption, null);
+        }
+        writer.endElement("input");
+    }
+
     @Override
     public void encodeEnd(FacesContext context, UIComponent component) throws IOException {
         ResponseWriter writer = context.getResponseWriter();
@@ -49,14 +74,7 @@
 
         writer.startElement("div", component);
         writer.startElement("div", component);
-        writer.startElement("label", component);
-        writer.writeAttribute("for", "dataSource", null);
-        // The colon is appended to the localized text, so "Device" renders as "Device:".
-        Object deviceLabel = convertToString(bundle.getString("workbench_device_label")) + ":";
-        if (deviceLabel != null) {
-            writer.writeText(deviceLabel, null);
-        }
-        writer.endElement("label");
+        writeLabel(writer, component, "dataSource", bundle.getString("workbench_device_label"));
         // The server writes only one empty option; the list holds nothing else in the markup.
         writer.startElement("select", component);
         writer.writeAttribute("id", "dataSource", null);
@@ -68,29 +86,16 @@
         writer.endElement("select");
         writer.endElement("div");
         writer.startElement("div", component);
-        writer.startElement("label", component);
-
         // Labels pair with inputs through these fixed ids, so the id written on each input must
         // match its label's "for".
-        writer.writeAttribute("for", "ShowUI", null);
-        Object showUiLabel = convertToString(bundle.getString("show_ui")) + ":";
-        if (showUiLabel != null) {
-            writer.writeText(showUiLabel, null);
-        }
-        writer.endElement("label");
+        writeLabel(writer, component, "ShowUI", bundle.getString("show_ui"));
         writer.startElement("input", component);
         writer.writeAttribute("id", "ShowUI", null);
         writer.writeAttribute("type", "checkbox", null);
         writer.endElement("input");
         writer.endElement("div");
         writer.startElement("div", component);
-        writer.startElement("label", component);
-        writer.writeAttribute("for", "ADF", null);
-        Object feederLabel = convertToString(bundle.getString("workbench_usefeeder_label")) + ":";
-        if (feederLabel != null) {
-            writer.writeText(feederLabel, null);
-        }
-        writer.endElement("label");
+        writeLabel(writer, component, "ADF", bundle.getString("workbench_usefeeder_label"));
         writer.startElement("input", component);
         writer.writeAttribute("id", "ADF", null);
         writer.writeAttribute("type", "checkbox", null);
@@ -98,13 +103,7 @@
         writer.endElement("div");
         writer.endElement("div");
         writer.startElement("div", component);
-        writer.startElement("label", component);
-        writer.writeAttribute("for", "commentInput", null);
-        Object commentLabel = convertToString(bundle.getString("comment_label")) + ":";
-        if (commentLabel != null) {
-            writer.writeText(commentLabel, null);
-        }
-        writer.endElement("label");
+        writeLabel(writer, component, "commentInput", bundle.getString("comment_label"));
         writer.startElement("textarea", component);
         writer.writeAttribute("id", "commentInput", null);
         writer.writeAttribute("maxlength", "500", null);
@@ -153,19 +152,10 @@
         writer.startElement("div", component);
         writer.writeAttribute("class", "scanner_controls", null);
 
-        writer.startElement("input", component);
         // Delete, scan and accept start disabled; only the close button below is enabled in the
         // initial markup.
-        writer.writeAttribute("disabled", "disabled", null);
-        writer.writeAttribute("id", "DWTDeleteButton", null);
-        writer.writeAttribute("onclick", "window.dwtwain.scanner.thumbnailRemove();", null);
-        writer.writeAttribute("type", "button", null);
-        Object deleteCaption = bundle.getString("workbench_delete");
-        // The caption is written only when shouldRenderAttribute accepts the bundle value.
-        if (null != deleteCaption && RenderKitUtils.shouldRenderAttribute(deleteCaption)) {
-            writer.writeAttribute("value", deleteCaption, null);
-        }
-        writer.endElement("input");
+        writeButton(writer, component, "DWTDeleteButton", "window.dwtwain.scanner.thumbnailRemove();",
+                bundle.getString("workbench_delete"), true);
         writer.endElement("div");
         writer.endElement("div");
         writer.endElement("div");
@@ -173,37 +163,14 @@
         writer.startElement("div", component);
         // Clears the floats above so the buttons sit below both the main view and the sidebar.
         writer.writeAttribute("style", "clear:both", null);
-        writer.startElement("input", component);
-        writer.writeAttribute("disabled", "disabled", null);
-        writer.writeAttribute("id", "DWTScanButton", null);
-        writer.writeAttribute("onclick", "window.dwtwain.scanner.scanImage();", null);
-        writer.writeAttribute("type", "button", null);
-        Object scanCaption = bundle.getString("workbench_scan_button");
-        if (null != scanCaption && RenderKitUtils.shouldRenderAttribute(scanCaption)) {
-            writer.writeAttribute("value", scanCaption, null);
-        }
-        writer.endElement("input");
-        writer.startElement("input", component);
-        writer.writeAttribute("disabled", "disabled", null);
-        writer.writeAttribute("id", "DWTSendButton", null);
-        writer.writeAttribute("onclick", "window.dwtwain.scanner.upload();", null);
-        writer.writeAttribute("type", "button", null);
-        Object acceptCaption = bundle.getString("workbench_accept");
-        if (null != acceptCaption && RenderKitUtils.shouldRenderAttribute(acceptCaption)) {
-            writer.writeAttribute("value", acceptCaption, null);
-        }
-        writer.endElement("input");
-        writer.startElement("input", component);
+        writeButton(writer, component, "DWTScanButton", "window.dwtwain.scanner.scanImage();",
+                bundle.getString("workbench_scan_button"), true);
+        writeButton(writer, component, "DWTSendButton", "window.dwtwain.scanner.upload();",
+                bundle.getString("workbench_accept"), true);
         // Close is the one button never written disabled, so the user can always leave the
         // workbench.
-        writer.writeAttribute("id", "DWTCancelButton", null);
-        writer.writeAttribute("onclick", "window.dwtwain.scanner.redirectCancel();", null);
-        writer.writeAttribute("type", "button", null);
-        Object closeCaption = bundle.getString("workbench_close");
-        if (null != closeCaption && RenderKitUtils.shouldRenderAttribute(closeCaption)) {
-            writer.writeAttribute("value", closeCaption, null);
-        }
-        writer.endElement("input");
+        writeButton(writer, component, "DWTCancelButton", "window.dwtwain.scanner.redirectCancel();",
+                bundle.getString("workbench_close"), false);
         writer.endElement("div");
         writer.startElement("input", component);
         writer.writeAttribute("id", "IfInitInfo", null);
